The offset text such as "+03:00" can only be obtained for the device's default time zone, and nothing pairs it with the local date and time it belongs to. Callers should be able to get the offset for any zone they choose, and a complete ISO 8601 timestamp in that zone whose clock time and offset always denote the same second. Existing default-zone results must stay the same.

Today getTZStringWithDST takes only an epoch time and asks SimpleTimeZone.getDefault() for the offset, so the zone is fixed by the process. Someone holding an event in another zone cannot get its offset without changing the default. The result is also only a suffix: to build a full timestamp, a caller has to format the local time separately and hope that both halves use the same zone and the same instant.

The arithmetic after the offset lookup does not depend on where the zone comes from, so I let it work on a zone passed in and have the existing one-argument method hand over the default. That keeps its signature and its results. On top of that I add formatWithOffset, which produces the date, the time and the offset together. I could format with a shared static formatter, but SimpleDateFormat is not synchronized and this one needs a different zone on each call, so a fresh instance per call is the safer choice. Callers such as UserManager, which formats dates through ISO_8610_DATEFORMAT, are not touched by this.

The subtle part is the truncation to whole minutes. Some historical offsets carry seconds. Africa/Monrovia at epoch 0 is 44 minutes 30 seconds behind UTC, that is -2670000 ms, which the existing arithmetic turns into "-00:44". If I formatted the clock time in the zone itself, I would get 1969-12-31T23:15:30 next to -00:44, and that pair reads back 30 seconds early. So I compute the offset text first and format in the custom zone "GMT" plus that text, a form TimeZone.getTimeZone accepts. The result is 1969-12-31T23:16:00-00:44, which is exactly epoch 0. The clock time then deviates from the historical one by the dropped seconds, but the timestamp as a whole is right, and that matters more to whoever parses it.

For an ordinary case, take 1720000000000, which is 2024-07-03T09:46:40 in UTC. With Europe/Helsinki as the default zone, the present method gives "+03:00" and still does afterwards. With a different default, there is no way to ask it for Helsinki at all. Under the new code the two-argument form gives "+03:00" whatever the default is, and formatWithOffset gives 2024-07-03T12:46:40+03:00. For America/New_York the same instant gives 2024-07-03T05:46:40-04:00. Milliseconds are not printed, so the text is precise to the second only, and the comment should say so.

A test should pin the one-argument result against the two-argument one called with the default zone, a summer and a winter instant in one DST zone, a half-hour zone such as Asia/Kolkata, UTC giving "+00:00", and the Monrovia case, since that is the one a later simplification would most easily break.

@@ -55,7 +55,19 @@
      */
     static public String getTZStringWithDST(long UTCtime) {
 
-        long timeZoneOffset = SimpleTimeZone.getDefault().getOffset(UTCtime);
+        return getTZStringWithDST(UTCtime, SimpleTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the given time zone's offset at the given time, including any DST offset in effect.
+     *
+     * @param UTCtime epoch time that will determine if DST is in effect
+     * @param zone    time zone whose offset is wanted
+     * @return time zone offset with DST offset as a string such as "+03:00"
+     */
+    static public String getTZStringWithDST(long UTCtime, TimeZone zone) {
+
+        long timeZoneOffset = zone.getOffset(UTCtime);
         // Truncates to whole minutes before splitting. For example, -5400000 ms gives 90 minutes
         // and "-01:30". Zero gives "+00:00".
         long min = Math.abs((timeZoneOffset / 1000) / 60);
@@ -65,4 +77,21 @@
         return sign + String.format(Locale.US, "%02d:%02d", hours, mins);
     }
 
+    /**
+     * Formats the given time as local time in the given zone, followed by the zone's offset, e.g.
+     * "2024-07-03T12:46:40+03:00". Milliseconds are not printed.
+     *
+     * @param UTCtime epoch time to format
+     * @param zone    time zone to express the time in
+     * @return ISO 8601 timestamp with a numeric offset
+     */
+    static public String formatWithOffset(long UTCtime, TimeZone zone) {
+        String offset = getTZStringWithDST(UTCtime, zone);
+        DateFormat format = new SimpleDateFormat(ISO_8601_FORMAT_NO_Z, Locale.US);
+        // Uses the printed offset rather than the zone itself. Some historical offsets include
+        // seconds, which the offset string drops, and the two parts would then disagree.
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        return format.format(new Date(UTCtime)) + offset;
+    }
+
 }
